When a record is updated or deleted, the data file is deleted before the rewritten copy is renamed into place. If that rename fails, every stored record is lost while the call still reports success. A failed replacement should keep the original file and report failure.

Both updateOfflineRecord and deleteOfflineRecord copy the data file into the fixed temp file and then end the same way. They delete the original, rename the temp file to the original's name, ignore both results and return 0. That order is the weak spot. Once the delete succeeds, the only copy of the records is the temp file, so a failed rename leaves no data file at all.

Take a file with three records and call deleteOfflineRecord(1). If the rename fails, the caller gets 0 but getOfflineRecordCount now finds no file and reports 0 records. The surviving records sit in the temp file, and because that file is opened in append mode, the next successful rewrite adds its lines after them. Under the new lines, the same failure leaves the three records untouched, removes the temp file and returns -1. When the rename works, the result is the same as today: two records remain and the call returns 0.

The fix I want is to rename the temp file directly over the original. The paths are under /data/data, so this probably runs on a POSIX-style platform, where a rename replaces an existing target in one step, and the deletion is not needed. If the rename fails, the original is still intact, so the right response is to drop the temp file and return -1. That matches what the IOException branches in both methods already do. I considered keeping the delete as a fallback followed by a second rename, but that brings the data-loss window back exactly when something is already going wrong.

Callers that check the result now behave safely. AddRecordToFailUploadFile and MoveFirstRecordToLast already return -1 when the delete step returns nonzero, so they will no longer append a record that was never removed from the source. setTryCount and setRevokeFlag ignore the result, as before. The comment above the tail of updateOfflineRecord describes the old order and has to be rewritten. A test should check that a successful update or delete still returns 0 with the expected records, and that the temp file does not remain afterwards.

@@ -358,13 +358,14 @@
 	            }
 	        }
 	    }
-		// The original is deleted first and the temp file is then renamed to its name; the results
-		// of both calls are ignored, and 0 is returned.
-		file = new File(fileName);
-		file.delete();
-
+		// The temp file is renamed over the original, replacing it in one step, so the original
+		// is never deleted before its replacement is in place. If the rename fails the original is
+		// kept, the temp file is dropped so no later rewrite appends to it, and -1 is returned.
 		file = new File("/data/data/com.android.cuppos_aidl/tempfile.dat");
-		file.renameTo(new File(fileName));
+		if(!file.renameTo(new File(fileName))){
+			file.delete();
+			return -1;
+		}
 		return 0;
 	}
 
@@ -481,11 +482,13 @@
 	            }
 	        }
 	    }
-		file = new File(fileName);
-		file.delete();
-
+		// Renamed over the original as in updateOfflineRecord; a failed rename keeps the
+		// original, drops the temp file and returns -1.
 		file = new File("/data/data/com.android.cuppos_aidl/tempfile.dat");
-		file.renameTo(new File(fileName));
+		if(!file.renameTo(new File(fileName))){
+			file.delete();
+			return -1;
+		}
 		return 0;
 	}
 
